When adapter_item_app_info lacks several of the views the app info row needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix, rebuild and crash again for each remaining id. The failure should name every missing required view at once, starting with the one named today. The exception type and the message for a single missing view should stay as they are.

The local function requireChild looks up one id with ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message is built from that one id, so it says nothing about the ids that come later in the lookup order. That is enough when a single view was renamed, but a reworked or alternative version of the layout can easily drop several ids together. Each of them then costs its own build and its own crash, although the inflated view already holds the full answer at the first failure.

I want to keep the lookups as they are and widen only the failure path. Checking all ids up front would also work, but it would search every complete layout twice for each holder, and this code runs for each holder the factory creates. Collecting failures during the lookups fits badly, because requireChild promises a non-null T and has nothing to return for a missing view. So requireChild still aborts at the first null, and a private function, missingChildren, then searches the same inflated view for all the required ids and builds the exception.

Suppose the layout lacks tvSizeCount and vDelimiter2, and the resource package is ru.jalnotro. At present the message is "Missing required view with ID: ru.jalnotro:id/tvSizeCount", and vDelimiter2 comes up only after the first id is fixed. With the new code the message is "Missing required view with ID: ru.jalnotro:id/tvSizeCount, ru.jalnotro:id/vDelimiter2". If only vDelimiter2 is missing, both versions give "Missing required view with ID: ru.jalnotro:id/vDelimiter2". I leave the prefix in the singular on purpose: the longer message then begins with exactly today's text, so anything that matches on that beginning still works.

The cost of this approach is a second list of ids, which can drift from the lookups. To limit the harm, the id that failed goes into the set first. It is therefore always named, even if someone adds a lookup and forgets the list, and the set removes the duplicate when the list contains it too. The search uses the same findChildViewById call and the same null check, so both passes agree on what counts as missing. A view that is present but has the wrong type is still not reported as missing. The header comment also has to say that the exception names every missing id.

AppInfoItemKt constructs the factory with onAgeClick alone, and that call is unaffected because the constructor does not change. A test should inflate a layout without two of the ids and check the exception type, both names and their order. A second case with one missing id should pin today's exact message, and a complete layout should still produce a StatsViewHolder. The stack trace gains missingChildren as its top frame, which probably matters only to tools that group crashes by that frame.

@@ -3,7 +3,8 @@
  * expected child exists before wrapping the views in AdapterAppInfoBinding. The factory is itself
  * a (ViewGroup, LayoutInflater) function, so callers invoke it like a lambda. The age-click
  * callback given at construction is handed unchanged to every StatsViewHolder it creates. Lookups
- * run in order and stop at the first missing id with a NullPointerException.
+ * run in order and stop at the first missing id with a NullPointerException that names every
+ * missing id.
  */
 package ru.jalnotro.main.feature.details.presentation.adapter
 
@@ -32,10 +33,11 @@
         // adding it to the parent, so the list can attach it itself.
         val view = inflater.inflate(R.layout.adapter_item_app_info, parent, false)
 
-        // Required child lookup; the first missing view aborts the binding.
+        // Required child lookup; the first missing view aborts the binding, and the exception also
+        // names the other required views that the layout lacks.
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw missingChildren(view, id)
 
         // The two barriers, sSize and tvSizeTitle are looked up only so that their absence fails
         // here; their results are not kept or passed to the binding.
@@ -76,4 +78,31 @@
             onAgeClick = onAgeClick,
         )
     }
+
+    // Runs only after a lookup has failed, so a complete layout is never searched twice. The failed
+    // id leads the set, so it is named first, and is named even if the list below lacks it.
+    private fun missingChildren(view: View, firstMissingId: Int): NullPointerException {
+        val missingIds = setOf(
+            firstMissingId,
+            R.id.bBottom,
+            R.id.bTop,
+            R.id.ivAge,
+            R.id.sAge,
+            R.id.sDownloads,
+            R.id.sSize,
+            R.id.tvAge,
+            R.id.tvDownloadCount,
+            R.id.tvDownloadCountTitle,
+            R.id.tvDownloadTitle,
+            R.id.tvSizeCount,
+            R.id.tvSizeCountTitle,
+            R.id.tvSizeTitle,
+            R.id.vAgeClick,
+            R.id.vDelimiter1,
+            R.id.vDelimiter2,
+        ).filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        return NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) },
+        )
+    }
 }
